The controller always hides itself 3000 ms after it is shown, and there is no way to change that. Some screens want the controls to stay a little longer, and others, such as a paused video or an accessibility setting, want them to stay until the user dismisses them. The controller should let its owner set the auto-hide delay in milliseconds and turn the auto-hide off with a delay of zero or less. A change made while the controls are on screen should take effect at once. Today's behaviour must remain the default.

Today the delay is a private constant, HIDE_DELAY, fixed at 3000. Every path that arms the timer ends in postToHideController. That includes show(), the resetControllerState call the service makes after a control is used, and the service's own direct calls. postToHideController cancels any pending mHideRunnable and then calls mHandler.postDelayed(mHideRunnable, HIDE_DELAY). Because that one call is the only place the number is used, a configurable delay only needs to reach that single spot.

I am turning the constant into a default, DEFAULT_HIDE_DELAY, and adding an instance field, mHideDelay, that starts at that default. A caller that never touches the new option keeps the current 3000 ms. Every line the service already calls behaves exactly as before.

Turning the auto-hide off is the main reason for the option, and here the present code gives the wrong result. If the field held 0 and were passed straight to postDelayed, the controller would hide right after being shown, which is the opposite of "keep it shown". So postToHideController keeps its cancel-first step and posts only when mHideDelay is greater than zero. With auto-hide off, each call just cancels, and nothing brings the layout to GONE except an explicit hide or toggle. resetControllerState and the service's direct postToHideController calls then fit the "off" mode without changes. Treating a negative value like zero avoids a separate validation rule and any exception.

I considered a styleable XML attribute read in the constructor, since the layout is inflated. That would need a new attrs resource this class does not own, and it could not be changed at runtime, for example when playback pauses. A plain setter, setHideDelay, with a matching getter covers both needs. The setter goes just after the constructor, next to the other setup code.

A new delay should apply while the controls are already on screen. Otherwise a pending 3000 ms hide would still fire after auto-hide was turned off. So the setter calls postToHideController when getVisibility() is VISIBLE, which is the same test resetControllerState uses. That restarts the timer with the new delay, or cancels it when the delay is zero or less. There is one trade-off. If the service had cancelled the timer, probably while the user drags the seek bar, a setHideDelay call during the drag re-arms it. I accept this, because it matches what resetControllerState already does for any control touch, and tracking a separate pending flag would add state for a rare case. When the layout is not visible, the setter only stores the value, and the next show() uses it.

The lock logic is unaffected. mHideRunnable still sets only the outer layout GONE. With auto-hide off, a locked controller simply keeps iv_lock on screen until the user toggles it, which is reasonable for that mode.

Two comments now mention a fixed delay and have to be corrected. The file header says show arms "a 3000 ms hide", and the class Javadoc says a shown controller "hides itself after a delay". I am rewording both so they name the default, say that it can be changed, and say that zero or less turns the auto-hide off. The resetControllerState Javadoc about staying "for another full delay" is still true, because the full delay is now whatever mHideDelay holds.

Some examples with values. Under the present lines, showFullscreen() at t = 0 posts the hide for t = 3000, and there is nothing to configure. Under the new lines with no setter call the result is the same. After setHideDelay(5000), showPortrait() at t = 0 hides at t = 5000, and a resetControllerState at t = 4000 moves that to t = 9000. After setHideDelay(0), or any negative value, showPortrait() leaves the layout VISIBLE with nothing posted, and only a toggle or hide call such as togglePortrait(), toggleFullscreen(), hidePortrait() or hideFullscreen() brings it to GONE. A test should cover these cases with a paused main looper. It should check that the default is still 3000. It should check that calling setHideDelay(0) while a hide is pending cancels it. It should check that calling setHideDelay while the layout is GONE posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows and auto-hides the player controls: showPortrait and showFullscreen make their sub-layout
- * visible, then show this whole layout and arm a 3000 ms hide on the main thread. The hide methods
- * cancel that timer before going GONE. The timed hide sets only this outer layout GONE, so
+ * visible, then show this whole layout and arm a hide on the main thread after the hide delay
+ * (3000 ms unless changed with setHideDelay; a delay of zero or less turns the auto-hide off and
+ * arms nothing). The hide methods cancel that timer before going GONE. The timed hide sets only
+ * this outer layout GONE, so
  * whichever sub-layout was visible comes back on the next toggle. Locking and unlocking share
  * mLockHidden: each view the lock turns INVISIBLE is recorded there, and the next setLocked call
  * makes exactly those views VISIBLE again before it locks anew.
@@ -26,11 +28,13 @@
 /**
  * Controls over the video. Shared controls sit directly in this layout; layout_portrait holds the
  * portrait-only ones and layout_fullscreen the full-screen ones (with iv_lock). A shown controller
- * hides itself after a delay; locking leaves only iv_lock visible until it is unlocked or full
- * screen ends.
+ * hides itself after a configurable delay, unless the auto-hide is turned off; locking leaves only
+ * iv_lock visible until it is unlocked or full screen ends.
  */
 public class YoutubePlayerControllerLayout extends FrameLayout {
-    private static final long HIDE_DELAY = 3000;
+    private static final long DEFAULT_HIDE_DELAY = 3000;
+    /** Delay before a shown controller hides itself; zero or less keeps it shown. */
+    private long mHideDelay = DEFAULT_HIDE_DELAY;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -50,6 +54,21 @@
 
     public YoutubePlayerControllerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long a shown controller stays before hiding itself. A delay of zero or less turns
+     * the auto-hide off, so the controller stays until it is toggled or hidden. While the
+     * controller is shown, its hide timer is restarted with the new delay.
+     */
+    public void setHideDelay(long delayMillis) {
+        mHideDelay = delayMillis;
+        if (getVisibility() == VISIBLE) postToHideController();
+    }
+
+    /** Returns the auto-hide delay in milliseconds; zero or less means the auto-hide is off. */
+    public long getHideDelay() {
+        return mHideDelay;
     }
 
     @Override
@@ -110,7 +129,8 @@
     public void postToHideController() {
         // Cancelling first keeps at most one hide pending, so each call restarts the full delay.
         cancelToHideController();
-        mHandler.postDelayed(mHideRunnable, HIDE_DELAY);
+        // With the auto-hide turned off nothing is posted, so the controller stays shown.
+        if (mHideDelay > 0) mHandler.postDelayed(mHideRunnable, mHideDelay);
     }
 
     private void show() {
